The batch menu finds a text label for each action (affix, zip, cut, copy, delete, cancel), but callers have no way to reach them. A dialog that wants to change the wording of an entry, or restyle or hide its label, has to look the ids up again in the menu's root tree. Callers should get the labels from the menu the same way they already get the entry containers.

Today the constructor inflates the menu once and resolves every widget from that tree. That includes six TextView fields: affixNameText, zipNameText, cutNameText, copyNameText, deleteNameText and cancelNameText. Nothing reads these fields after that. The public surface is getRootView, getScrollView and the container getters, ending with getCancelLayout. The dialogs that use this menu only work through those getters: they attach touch listeners, swap backgrounds and read the scroll view's layout parameters. So the labels are found and then kept out of reach. A caller that wants to relabel the cancel entry would have to call getRootView().findViewById on the cancel name id. That repeats knowledge of the layout ids that this class exists to hide. It also gives a second lookup path that could drift from the fields.

The wanted outcome is that each action's label is available from the menu, like its container. I plan one getter per label, named after the existing fields: getAffixNameText, getZipNameText, getCutNameText, getCopyNameText, getDeleteNameText and getCancelNameText. They go right after getCancelLayout, next to the getters they mirror.

I considered narrower setters, such as a single method taking an action and a CharSequence, or one setXxxName per entry. That would only cover the text. Callers already change backgrounds on the containers they get, and they may just as well want to change colour, size or visibility on a label. Returning the TextView itself matches how the container getters work. It keeps the class a thin holder of resolved widgets rather than turning it into an API for every property. The only comment that needs attention is the header. It already says the getters return the same objects resolved in the constructor, which stays true. I extend its sentence about getters so it also says every action's label has one.

Edge cases are few. Each getter returns the field as resolved, so if the layout ever lacks one of the name ids, the getter returns null, exactly as the container getters would in the same case. Nothing existing changes. The constructor, the container getters and getRootView keep their behaviour, so every current call from the dialogs compiles and gets the same objects as before. The new getters hand out the views that sit in the shown tree, so a change made through them appears in the menu at once, with no refresh step. Because there is still one inflated root, all of this is tied to that single instance.

For an example, take a dialog that wants the cut entry to read "Move". Under the present lines it cannot do this through the menu and must search the root tree itself. Under the new lines, getCutNameText().setText("Move") changes the label inside the container returned by getCutLayout. A test should check that each label getter returns the same instance as getRootView().findViewById with the matching name id. Another test should check that text set through getCancelNameText is what the cancel label then shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the batch operation menu: a scroll container plus one container and label per action,
  * named affix, zip, cut, copy, delete and cancel. The affix and zip entries each also have a
- * separate selected container with its own getter. Every widget is resolved once in the
+ * separate selected container with its own getter, and every action's label has a getter as
+ * well. Every widget is resolved once in the
  * constructor from one inflated tree, and the getters return those same objects, so changes a
  * caller makes through them show directly in the menu.
  */
@@ -139,4 +140,32 @@
         return cancelLayout;
     }
 
+    /**
+     * Returns the label of the affix entry. This and the other label getters below return the
+     * views inside the shown menu, so text or style set through them appears there directly.
+     */
+    public TextView getAffixNameText() {
+        return affixNameText;
+    }
+
+    public TextView getZipNameText() {
+        return zipNameText;
+    }
+
+    public TextView getCutNameText() {
+        return cutNameText;
+    }
+
+    public TextView getCopyNameText() {
+        return copyNameText;
+    }
+
+    public TextView getDeleteNameText() {
+        return deleteNameText;
+    }
+
+    public TextView getCancelNameText() {
+        return cancelNameText;
+    }
+
 }
